The time range drop-down on the rebate screens can only ever show the ranges and the marked entry it was created with. After a pick, or when the ranges change, a screen must build a whole new window and attach its listener again just to move the mark. We want a screen to be able to give an existing window a new selection, or new ranges together with a selection. The marked entry should also be scrolled into view, at first opening too, so that it isn't hidden in a long list. Picking must still only report and close.

The window takes its list and its selected position in the constructor and stores both in final fields. The comment on selectedPosition says this outright: the value is fixed for the window's life, a pick closes the window without moving the mark, and showing a new selection takes a new window. That was a deliberate simplification, but it makes the object single-use even though nothing else about it needs to be.

The callers feel this. Both rebate screens hold the window in a field and construct it from their own timeMenuData and selectedTimeIndex, then attach an OnPositionSelectedListener. Holding it in a field suggests they would like to keep it, yet a kept window goes stale with the first pick. The only remedies today are to inflate the layout and wire everything up again, or to show a mark that no longer matches the data on the screen.

Take a list of eight ranges and a window built with position 2. The user opens it and taps row 5. The listener receives 5 and dismiss runs, but selectedPosition is still 2, so showing the same window again puts the check on row 2. With the new lines the screen calls setSelectedPosition(5), the field becomes 5, the adapter is told its data changed, and the next showing marks row 5.

A second gap sits in the constructor. It hands the list an adapter and then goes straight on to the click listener, with no word about where the list should be scrolled. With twelve ranges, room for six and position 9 selected, the list starts at row 0 and the marked row is below the fold. The user sees no mark and has to hunt for it. Once the mark can move, this matters more, because moving it to a row nobody can see is of little use.

So I make menuItems and selectedPosition plain mutable fields, and keep the ListView and the TimeAdapter as final fields so that they can be reached after construction. The adapter is an inner class that works on the window's own state, so creating it in a field initializer is safe: it copies nothing, and it isn't handed to the list until the constructor body has assigned the two values.

The new entry points are setSelectedPosition for the common case and updateMenu for replacing the ranges and the position together. I want the pair in one call because a position only means something against a particular list. Two separate setters would leave a moment in which an old index is applied to a new list, with the wrong row marked or scrolled to. setSelectedPosition simply passes the current list through updateMenu, so there is one path that stores, notifies and scrolls.

The tempting alternative is to move the mark inside onItemClick. I decided against it. The window doesn't know whether the screen accepts the pick; a screen may refuse it or fail to load the data for it, and then the mark would claim something untrue. It would also change what existing callers get from a window they show twice. The listener is called before dismiss, so a screen that does accept the pick can call setSelectedPosition right there, and I note that beside the callback.

Scrolling goes in a small private method used by both the constructor and updateMenu. It calls listView.setSelection only when the position is at least 0 and below timeAdapter.getCount(). A caller may well pass -1 to mean that nothing is chosen, and a position past the end is just as possible if the list shrinks. Neither matches a row, so there is nothing to scroll to, and I would rather leave the list where it is than ask ListView for a row that does not exist.

For the twelve-row example, the constructor now calls setSelection(9) once the adapter is attached. ListView applies that at layout, and since only rows 10 and 11 follow, it fills the space above with earlier rows, so row 9 shows with its mark. With three short rows that all fit, the same call changes nothing the user would notice. This is the one difference that the two existing screens get without asking for it, and it is a wanted one.

The order inside updateMenu matters. The fields are assigned first, then notifyDataSetChanged runs, then the scroll, so the range check and the list both work from the new data. If the window is open, the rows are bound again and the mark moves in place. If it is closed, the list view is detached; ListView probably picks up the new data when it is attached again and keeps the requested position, but I would check that on a device.

Three comments become false and have to follow the code. The opening comment says that both values are given at construction, the class comment describes a single fixed mark, and the field comment claims that a new selection takes a new window. I rewrite them to say that the owner can replace the values later and that a pick alone never moves the mark. The constructor's signature and the listener setter stay as they are, so the present callers compile unchanged.

A test should build a window with several ranges and position 2, call setSelectedPosition(5), and check that the row view for 5 carries the visible check icon while the one for 2 does not. It should also click a row with a listener that does nothing and confirm that the mark stays put, replace the list with a shorter one plus a matching position, and pass -1 and a position equal to the list size to confirm that neither throws nor marks a row. A last case with a list taller than its space should confirm that the marked row is visible on first showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width drop-down built from a list of time ranges and a selected position, both
- * given at construction. The adapter marks the row at that position with a check icon and an
+ * given at construction and replaceable afterwards, so that one window can be shown many times.
+ * The list is scrolled to the row at that position, which the adapter marks with a check icon and an
  * orange text colour. A tap on a row reports its position to the optional listener and closes the
  * window, and a tap on the space below the list closes it with no report.
  */
@@ -25,17 +26,25 @@
 import java.util.List;
 
 /**
- * The rebate screens' drop-down of time ranges: the entry at the selected position is marked; picking an entry tells
- * the listener its position and closes the window, and a tap below the list closes it.
+ * The rebate screens' drop-down of time ranges: the entry at the selected position is marked and scrolled into view;
+ * picking an entry tells the listener its position and closes the window, and a tap below the list closes it.
+ * The owner of the window can keep it and move the mark with {@link #setSelectedPosition(int)}, or replace the
+ * ranges as well with {@link #updateMenu(List, int)}.
  */
 public class RebateMenuTimeQueryWindow extends PopupWindow {
     private final Context context;
-    private final List<MeunTimeData> menuItems;
+    private final ListView listView;
     /**
-     * Fixed for the window's life: a pick closes the window rather than moving the mark, so
-     * showing a new selection takes a new window.
+     * Reads menuItems and selectedPosition on every call, so it only has to be notified when
+     * one of them is replaced.
      */
-    private final int selectedPosition;
+    private final TimeAdapter timeAdapter = new TimeAdapter();
+    private List<MeunTimeData> menuItems;
+    /**
+     * Moved only by the window's owner: a pick closes the window and leaves the mark where it
+     * is. A position that matches no row means that no row is marked.
+     */
+    private int selectedPosition;
     /**
      * Optional; when null, a pick only closes the window.
      */
@@ -48,14 +57,16 @@
         this.selectedPosition = selectedPosition;
         // Inflated with no parent; setContentView below attaches it to the popup.
         View view = View.inflate(context, R.layout.lsy_sales_rebate_menu_time_popup, null);
-        ListView listView = (ListView) view.findViewById(R.id.lsy_sales_time_list);
-        listView.setAdapter(new TimeAdapter());
+        listView = (ListView) view.findViewById(R.id.lsy_sales_time_list);
+        listView.setAdapter(timeAdapter);
+        scrollToSelectedPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 if (onPositionSelectedListener != null) {
                     // The position is the row's index in menuItems, and it is reported before
-                    // dismiss runs.
+                    // dismiss runs. The mark does not follow the pick by itself; a listener that
+                    // accepts the pick can call setSelectedPosition from here.
                     onPositionSelectedListener.onPositionSelected(position);
                 }
                 dismiss();
@@ -79,6 +90,37 @@
 
     public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
         onPositionSelectedListener = listener;
+    }
+
+    /**
+     * Moves the mark to another row of the current list and scrolls to it. Works whether or not
+     * the window is showing, and does not call the listener.
+     *
+     * @param position the row's index in the list; one that matches no row clears the mark
+     */
+    public void setSelectedPosition(int position) {
+        updateMenu(menuItems, position);
+    }
+
+    /**
+     * Replaces the time ranges and the marked row together, so that the position is never applied
+     * to the list it was not meant for. Does not call the listener.
+     *
+     * @param items    the time ranges to show from now on
+     * @param position the index in items of the row to mark; one that matches no row marks none
+     */
+    public void updateMenu(List<MeunTimeData> items, int position) {
+        menuItems = items;
+        selectedPosition = position;
+        timeAdapter.notifyDataSetChanged();
+        scrollToSelectedPosition();
+    }
+
+    private void scrollToSelectedPosition() {
+        // With no row to mark there is nothing to scroll to, and the list stays where it is.
+        if (selectedPosition >= 0 && selectedPosition < timeAdapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     private class TimeAdapter extends BaseAdapter {
